The three Altria/Caster blocks each spell out the same unmineable base: hardness -1 with 3600000 resistance, no loot table, and a push reaction that blocks pistons. Keeping them in step means editing three builders by hand. The bell item is also a large anonymous class inside the registration loop, full of fully qualified type names, which makes the loop hard to follow. The blocks and bell items should be declared more compactly. Every block must keep exactly the same properties, and every bell item must keep its registry name, placement, display name and block-to-item mapping.

Today CAMELOT_WALL, SITE_OF_SELECTION and PILGRIMAGE_BELL each start from BlockBehaviour.Properties.of(). Each then calls strength(-1.0f, 3600000.0f), noLootTable() and pushReaction(PushReaction.BLOCK), and only the map colour and a few extra settings differ. That shared base is what makes these blocks part of this route: nobody can mine them, they drop nothing, and pistons cannot move them. The javadocs already describe the second and third blocks as sharing the wall's setup. If that setup ever changes, for example the resistance value, it has to change in three places, and nothing stops one of them drifting.

I plan to pull the common part into one private static method on the class that takes the MapColor and returns the preconfigured Properties. Each block supplier then chains only what is special to it. The wall keeps isSuffocating, isViewBlocking, isValidSpawn, dynamicShape and the stone sound. The site keeps noOcclusion, light 15 and the stone sound. The bell keeps noOcclusion, light 10 and the anvil sound. Every builder method used here returns the same instance and only sets its own fields, so moving mapColor, strength, noLootTable and pushReaction ahead of the other calls changes nothing about the block that comes out. For the wall, the current supplier yields SNOW colour, hardness -1, resistance 3600000, no loot, not suffocating, view blocking, no valid spawn, dynamic shape, pushReaction BLOCK and stone sound. The new supplier yields exactly that set too.

The method takes the colour as a parameter because the colour is the only thing that differs inside the shared part. Light level and occlusion stay out of it on purpose. The wall has no light and keeps occlusion, so putting them in the method would mean either adding flags or making the wall undo them. A parameterless method returning a shared Properties instance would be wrong, because Properties is mutable and each block needs its own copy. The method builds a fresh one on every call, and the suppliers call it lazily when the block registers, just as they call Properties.of() now.

The "-1 hardness = bedrock-like" comment moves into the method next to the strength call it explains. The wall's javadoc and the other two javadocs stay accurate, since the behaviour they describe is unchanged.

The second part is the bell item. Inside the static loop, each iteration copies i and the id into effectively final locals. It then registers a supplier that builds an anonymous BlockItem subclass with three overrides. getPlacementState sets BELL to the index and passes a null from super straight through. getName returns the translatable "fate_tensura_addon.bell." plus the id. registerBlocks calls super only when bell is 0. The logic is fine, but it sits three levels deep inside a lambda inside a loop. It also spells out net.minecraft.network.chat.Component, net.minecraft.world.item.ItemStack, java.util.Map and net.minecraft.world.level.block.Block in full, although the file already imports java.util.Map.

I will turn it into a private static nested class that extends BlockItem. It takes the block, the bell index and the id in its constructor and stores the index and id in final fields. The three overrides move over with their comments and keep the same bodies. The loop shrinks to one register call whose supplier builds that class from PILGRIMAGE_BELL.get(), bell and id. The supplier still calls PILGRIMAGE_BELL.get() only when the item is built, so the comment about lazy lookup stays true. The lambda still captures loop values, so the two final copies remain. Their comment now refers to the supplier lambda instead of the anonymous class.

I considered leaving the class anonymous and only adding imports. That shortens the type names but leaves the overrides buried in the loop. A named nested class also lets the registerBlocks comment and the placement comment sit beside fields that plainly say what bell and id are. The class stays private and nothing outside the file refers to bell items by type: BELL_ITEMS is typed as a list of DeferredItem<Item>, and the register call infers Item from that target, as it does today with the anonymous subclass.

One point needs care. In the anonymous class, javac fills the captured values before the superclass constructor runs. In the named class, the fields are assigned after super(block, properties). That is only safe if nothing in the BlockItem or Item constructor calls getName, getPlacementState or registerBlocks. All three are probably called later: registerBlocks by the registry callback once the item is registered, and the other two during play. So the fields are set in time. The same ordering question applies to any constructor-captured state, and I see no override reached during construction.

Take the bell at index 2 as an example. Now and afterwards, the loop registers "pilgrimage_bell_" plus Bells.IDS[2] with an item that places the bell block with BELL=2. Its name resolves to "fate_tensura_addon.bell." plus the same id. It skips the block-to-item map because its index is not 0. Index 0 still enters the map, so looking up the item for the bell block still gives the first bell item. Registration order and names are unchanged, and no saved world or registry id moves.

For imports, the file gains Component, ItemStack and Block, placed alphabetically among the existing net.minecraft imports. The existing Map import now covers the registerBlocks signature. BlockPlaceContext, BlockState and the rest stay in use. The TOOLS loop, the item fields above it and init() are untouched, so the Carnwennan reuse and the class-loading trigger work as before.

A test should pin down that the three blocks keep their properties. For each one it should check that destroying it is impossible (hardness below zero), that the push reaction is BLOCK, and that the light emissions are 0, 15 and 10 for wall, site and bell. For the bell items, it should check that BELL_ITEMS has one entry per Bells.IDS element and that each item's display name uses its bell id. The block-to-item lookup for the bell block should still return BELL_ITEMS.get(0). Placing one of the later bell items should produce a state whose BELL equals its index. The existing structure test that finds PILGRIMAGE_BELL blocks and the tool item test should keep passing untouched.

@@ -12,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,18 +74,26 @@
 
     // ---- blocks ----
 
+    /**
+     * Shared base of the route's blocks: cannot be mined, drops nothing and blocks pistons. Each
+     * call builds a fresh Properties, so every block can chain its own settings onto it.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                // -1 hardness = bedrock-like, cannot be mined.
+                .strength(-1.0f, 3600000.0f)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
     /** Camelot's walls: unbreakable and drop nothing. */
     public static final DeferredBlock<CamelotWallBlock> CAMELOT_WALL = Fate_tensura_addon.BLOCKS.register("camelot_wall",
-            () -> new CamelotWallBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW)
-                    // -1 hardness = bedrock-like, cannot be mined.
-                    .strength(-1.0f, 3600000.0f)
-                    .noLootTable()
+            () -> new CamelotWallBlock(unbreakable(MapColor.SNOW)
                     .isSuffocating((s, l, p) -> false)
                     .isViewBlocking((s, l, p) -> true)
                     .isValidSpawn((s, l, p, t) -> false)
                     .dynamicShape()
-                    .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.STONE)));
 
     /**
@@ -90,13 +101,9 @@
      * level 15, and noOcclusion keeps neighbouring faces rendered.
      */
     public static final DeferredBlock<SiteOfSelectionBlock> SITE_OF_SELECTION = Fate_tensura_addon.BLOCKS.register("site_of_selection",
-            () -> new SiteOfSelectionBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.QUARTZ)
-                    .strength(-1.0f, 3600000.0f)
-                    .noLootTable()
+            () -> new SiteOfSelectionBlock(unbreakable(MapColor.QUARTZ)
                     .noOcclusion()
                     .lightLevel(s -> 15)
-                    .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.STONE)));
 
     /**
@@ -104,14 +111,45 @@
      * BELL_ITEMS below are the only items that place it.
      */
     public static final DeferredBlock<PilgrimageBellBlock> PILGRIMAGE_BELL = Fate_tensura_addon.BLOCKS.register("pilgrimage_bell",
-            () -> new PilgrimageBellBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.GOLD)
-                    .strength(-1.0f, 3600000.0f)
-                    .noLootTable()
+            () -> new PilgrimageBellBlock(unbreakable(MapColor.GOLD)
                     .noOcclusion()
                     .lightLevel(s -> 10)
-                    .pushReaction(PushReaction.BLOCK)
                     .sound(SoundType.ANVIL)));
+
+    /** Places the shared bell block with a fixed BELL value and is named after its bell id. */
+    private static final class PilgrimageBellItem extends BlockItem {
+        private final int bell;
+        private final String id;
+
+        PilgrimageBellItem(Block block, int bell, String id) {
+            super(block, new Item.Properties());
+            this.bell = bell;
+            this.id = id;
+        }
+
+        @Override
+        protected BlockState getPlacementState(BlockPlaceContext context) {
+            // super returns null when placement is not allowed. That null is passed straight
+            // through, so placement stays cancelled instead of failing on setValue.
+            BlockState state = super.getPlacementState(context);
+            return state == null ? null : state.setValue(PilgrimageBellBlock.BELL, bell);
+        }
+
+        // Each bell item takes its name from its own translation key rather than the shared
+        // block's name.
+        @Override
+        public Component getName(ItemStack stack) {
+            return Component.translatable("fate_tensura_addon.bell." + id);
+        }
+
+        // Only index 0 enters the block-to-item map, so looking up an item from the bell block
+        // gives the first bell item whatever the BELL value. Each later item would otherwise
+        // replace that map entry in turn.
+        @Override
+        public void registerBlocks(Map<Block, Item> map, Item item) {
+            if (bell == 0) super.registerBlocks(map, item);
+        }
+    }
 
     /** One item per bell id, each placing the bell block with its own BELL value. */
     public static final List<DeferredItem<Item>> BELL_ITEMS = new ArrayList<>();
@@ -121,42 +159,14 @@
         // which bell. For example, IDS[2] yields the item "pilgrimage_bell_" plus that id, which
         // places BELL=2.
         for (int i = 0; i < Bells.IDS.length; i++) {
-            // These copies give the anonymous class effectively final values to capture for each
+            // These copies give the supplier lambda effectively final values to capture for each
             // iteration.
             final int bell = i;
             final String id = Bells.IDS[i];
             // PILGRIMAGE_BELL.get() runs only inside the supplier when the item is built, not
             // while this loop runs.
-            BELL_ITEMS.add(Fate_tensura_addon.ITEMS.register("pilgrimage_bell_" + id, () -> new BlockItem(
-                    PILGRIMAGE_BELL.get(), new Item.Properties()) {
-                @Override
-                protected BlockState getPlacementState(BlockPlaceContext context) {
-                    // super returns null when placement is not allowed. That null is passed
-                    // straight through, so placement stays cancelled instead of failing on
-                    // setValue.
-                    BlockState state = super.getPlacementState(context);
-                    return state == null ? null : state.setValue(PilgrimageBellBlock.BELL, bell);
-                }
-
-                // Each bell item takes its name from its own translation key rather than the
-                // shared block's name.
-                @Override
-                public net.minecraft.network.chat.Component getName(
-                        net.minecraft.world.item.ItemStack stack) {
-                    return net.minecraft.network.chat.Component.translatable(
-                            "fate_tensura_addon.bell." + id);
-                }
-
-                // Only the first bell item is mapped as the block's item.
-                @Override
-                public void registerBlocks(java.util.Map<net.minecraft.world.level.block.Block, Item> map,
-                                           Item item) {
-                    // Only index 0 enters the block-to-item map, so looking up an item from the
-                    // bell block gives the first bell item whatever the BELL value. Each later
-                    // item would otherwise replace that map entry in turn.
-                    if (bell == 0) super.registerBlocks(map, item);
-                }
-            }));
+            BELL_ITEMS.add(Fate_tensura_addon.ITEMS.register("pilgrimage_bell_" + id,
+                    () -> new PilgrimageBellItem(PILGRIMAGE_BELL.get(), bell, id)));
         }
     }
 
